Looking up a presenter by class, or sending a message to presenters of a class, only works when the registered instance has exactly that class. A caller that knows a base type or an interface finds nothing and its message reaches nobody, with no sign of it. Let callers ask, per call, for instances of subclasses and implementations to count as well, for the lookup and for both forms of targeted sending. Existing calls must keep matching the exact class. In the wider lookup the newest match still wins, and a null class matches nothing.

The lookup walks the list from the last index down and returns the first presenter for which getClass() is identical to the class passed in. Both forms of sendMessageTo apply the same identity test before calling onMessage. That is strict by design, and the comments say so: the lookup does not match subclasses, and the targeted send does not reach a subclass instance.

The trouble is that the strict rule is the only one on offer. A caller that holds a base class, or an interface that a presenter implements, can never match through it, because getClass() on a live object always yields the concrete class. The lookup then gives null and the send does nothing, so the mistake is easy to miss. The only way around it is to name every concrete class at the call site, which ties the sender to implementations it may have no other reason to know.

I don't want to loosen the existing test. The phone-binding screen sends a Message to SettingPresenterImpl.class with the two-argument form, and a caller like that is entitled to exact matching. If the default widened, any presenter derived from the named class would start to receive messages it has never had to handle. So the two-argument methods keep their meaning, and the wider rule is something a caller asks for with an extra boolean argument.

A boolean on an overload seems better to me than a second family of method names. The operation is the same, only the match rule differs, and the short forms can pass false to the longer ones. That leaves a single walk for the lookup and a single walk for targeted sending, instead of an exact copy and a wide copy of each that could drift apart.

The rule itself belongs in one private helper that takes the presenter, the class and the flag. It checks identity first, exactly as today, and only if that fails and the flag is set does it try clazz.isInstance(presenter). isInstance covers superclasses and interfaces alike, which matters because an interface is the case where exact matching can never succeed. Checking getClass() first also means that the false path evaluates the same comparison it evaluates now.

Take a list holding an instance of A, added first, and an instance of B, added second, where B extends A. Today findPresenter(A.class) rejects B at index 1 and returns A at index 0. It does the same afterwards, since the short form passes false. With true, index 1 already matches, so B is returned. That follows the existing promise of returning the most recently added match, but it means an older exact instance loses to a newer derived one. Preferring the exact class would need the walk to go on past a derived match and would break the newest-first order, so I keep the simple rule and state it in the method's comment.

Now take a list that holds only B, and a call to sendMessageTo(7, A.class). At present B fails the identity test and nothing is delivered. The same call still delivers nothing once the option exists, while sendMessageTo(7, A.class, true) hands B a message whose what is 7. Passing Presenter.class with true reaches every registered presenter, which is a natural consequence of the rule and harmless.

The int form of targeted sending currently obtains a Message, sets what, and then runs its own loop, which is line for line the loop of the Message form. Rather than put the flag into both loops, I let the int form build the message and pass it on to the Message form. One Message object still goes to all recipients in the same descending order, so the exact-match result does not change. There is no overload confusion either, as the first parameter is an int in one and a Message in the other.

Null needs a decision. With the identity test a null class never equals a real class, so today the lookup gives null and a send does nothing. Calling isInstance on a null class would throw, and only when the list is non-empty, which would make the wider form behave differently depending on registration. The helper therefore checks clazz for null before the wider test, so a null class matches nothing under either setting.

The comment at the top of the source says that targeted messages go only to those whose runtime class equals a given class. That stops being the whole truth, so it has to mention the wider choice. The comments on the one-argument lookup and the two-argument int send stay accurate, because those methods stay exact.

A test should pin the unchanged side first: with only a derived instance registered, the one-argument lookup returns null and neither two-argument send calls onMessage. Then, with true, the same setup should find the instance and deliver through both the int and the Message form, once for a base class and once for an interface. Further cases worth having are a newer derived instance winning over an older exact one, an unrelated presenter staying untouched with the option on, and a null class matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of live presenters, created once through double-checked locking.
  * Presenters are added and removed by callers. Messages go either to every registered presenter or
- * only to those whose runtime class equals a given class. Lookups and broadcasts walk the list
+ * only to those whose runtime class equals a given class; on request, instances of its subtypes
+ * count as well. Lookups and broadcasts walk the list
  * from newest to oldest.
  */
 package com.iflytek.elpmobile.framework.mvp;
@@ -39,10 +40,19 @@
      * or null when none is registered.
      */
     public Presenter findPresenter(Class<?> clazz) {
+        return findPresenter(clazz, false);
+    }
+
+    /**
+     * Returns the most recently added match, or null when none is registered. With
+     * includeSubclasses set, instances of subclasses and implementations of clazz match too, so a
+     * newer subclass instance wins over an older one whose class is exactly clazz.
+     */
+    public Presenter findPresenter(Class<?> clazz, boolean includeSubclasses) {
         if (presenters != null && !presenters.isEmpty()) {
             for (int i = presenters.size() - 1; i >= 0; i--) {
                 Presenter presenter = presenters.get(i);
-                if (presenter.getClass() == clazz) {
+                if (matches(presenter, clazz, includeSubclasses)) {
                     return presenter;
                 }
             }
@@ -82,22 +92,45 @@
      * reached.
      */
     public void sendMessageTo(int what, Class<?> clazz) {
+        sendMessageTo(what, clazz, false);
+    }
+
+    /**
+     * Delivers to presenters whose class is exactly clazz and, with includeSubclasses set, also to
+     * instances of its subclasses and implementations. All recipients share one Message.
+     */
+    public void sendMessageTo(int what, Class<?> clazz, boolean includeSubclasses) {
         Message msg = Message.obtain();
         msg.what = what;
+        sendMessageTo(msg, clazz, includeSubclasses);
+    }
+
+    public void sendMessageTo(Message msg, Class<?> clazz) {
+        sendMessageTo(msg, clazz, false);
+    }
+
+    /**
+     * Delivers to presenters whose class is exactly clazz and, with includeSubclasses set, also to
+     * instances of its subclasses and implementations.
+     */
+    public void sendMessageTo(Message msg, Class<?> clazz, boolean includeSubclasses) {
         for (int i = presenters.size() - 1; i >= 0; i--) {
             Presenter presenter = presenters.get(i);
-            if (presenter.getClass() == clazz) {
+            if (matches(presenter, clazz, includeSubclasses)) {
                 presenter.onMessage(msg);
             }
         }
     }
 
-    public void sendMessageTo(Message msg, Class<?> clazz) {
-        for (int i = presenters.size() - 1; i >= 0; i--) {
-            Presenter presenter = presenters.get(i);
-            if (presenter.getClass() == clazz) {
-                presenter.onMessage(msg);
-            }
+    /**
+     * The one match rule behind lookups and targeted messages. A null clazz matches nothing,
+     * whether or not subclasses are included.
+     */
+    private static boolean matches(Presenter presenter, Class<?> clazz,
+            boolean includeSubclasses) {
+        if (presenter.getClass() == clazz) {
+            return true;
         }
+        return includeSubclasses && clazz != null && clazz.isInstance(presenter);
     }
 }
